When the brand grid stays empty, nothing in the device log says why: whether the request was never sent for lack of a connection, or came back failed, empty or with data. Each outcome should be logged with the store it concerns, so these cases can be told apart.

The brand load has four outcomes and none of them is logged. In doGetBrandList, a missing connection only calls showPromot and returns, so no request goes out. Otherwise the loading view is set going and BZD.doGetBrandList is called. In onGetBrands, a null list and an empty list both end in setLoadingFailure, and they differ only in the string resource shown. A non-empty list reaches notifyDataSetChanged. From the log alone I cannot tell a device that was offline from a server that answered with nothing, or a failed call from an empty store.

I want one log line at each branch, tagged with a class constant through android.util.Log. That needs a new import and a TAG field. The no-network skip and the null list get warnings. The empty result gets an info line, and the request and the success get debug lines. Each line carries storeID, the same value already put into the request map as "store_id". Brands belong to a store, so that is the detail that makes a line useful. I deliberately leave the rest of the map out. It comes from getTokenMap and probably holds the user's token, which must not end up in a log. A toast or extra loading-view text would not help, because the user already sees the prompt or the failure message.

The behaviour of the loading view, the prompt and the adapter path stays exactly as it is. The only new work is string concatenation and Log calls. If storeID is null, concatenation prints "null" and nothing throws. The comment on the no-network branch says only a prompt appears, so it has to mention the warning now. A test could check that a null, an empty and a one-element list each still produce the same loading-view state as before.

For example, with storeID "12" and a null list, the loading view today shows the get_data_fail text and the log shows nothing. Afterwards the view is the same and the log shows the warning "onGetBrands failed: null list, store_id=12". With three brands, the log reads "onGetBrands received 3 brands, store_id=12".

@@ -8,6 +8,7 @@
 package com.quavedex.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 public class BrandListActivity extends BaseActivity implements ViewInitInterface, View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2, BZDApi.OnGetBrandsListener {
 
+	private static final String TAG = "BrandListActivity";
+
 	private Toolbar toolbar;
 	private BadgeView tvCartNumber;
 	private PullToRefreshRecyclerView ptrRecyclerView;
@@ -107,16 +110,18 @@
 	}
 
 	private void doGetBrandList() {
-		// Without a connection only a prompt appears, so no request is sent and onGetBrands is
-		// never called.
+		// Without a connection only a prompt appears and a warning is logged, so no request is
+		// sent and onGetBrands is never called.
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+			Log.w(TAG, "doGetBrandList skipped: no network connection, store_id=" + storeID);
 			showPromot(R.string.no_network);
 		}else {
 			loadingView.setLoadingGoing();
 			Map<String, String> map = getTokenMap();
 			// The store id is added to the base token map, and this activity is passed as the
-			// listener that receives onGetBrands.
+			// listener that receives onGetBrands. Only the store id is logged, never the tokens.
 			map.put("store_id", storeID);
+			Log.d(TAG, "doGetBrandList request sent, store_id=" + storeID);
 			BZD.doGetBrandList(map, this);
 		}
 	}
@@ -126,11 +131,14 @@
 		// A null list counts as a failed request and an empty list as no data. Only a list with at
 		// least one entry is stored and reaches the adapter.
 		if (list == null) {
+			Log.w(TAG, "onGetBrands failed: null list, store_id=" + storeID);
 			loadingView.setLoadingFailure(getString(R.string.get_data_fail));
 		}else {
 			if (list.size() == 0) {
+				Log.i(TAG, "onGetBrands returned no brands, store_id=" + storeID);
 				loadingView.setLoadingFailure(getString(R.string.no_data));
 			}else {
+				Log.d(TAG, "onGetBrands received " + list.size() + " brands, store_id=" + storeID);
 				loadingView.setLoadingSuccess();
 				brandEntityList = list;
 				notifyDataSetChanged(brandEntityList);
